The backup and restore tests only follow the happy paths and a single failure, so several behaviours a user depends on are never checked. Nobody verifies that backing out of the restore or delete confirmation leaves everything untouched, or that a backup works again once the drive folder becomes available. The drive listing is never checked to still hold the backup after a restore, restored media is never compared with the original content, and the empty state is never tested on a fresh drive. I want these cases covered so that regressions in these user-facing flows surface in tests.

Today the suite has four tests. The replacing restore and the merging restore are each driven from a real backup taken through the dashboard's sheet. One test covers a backup that fails and a restore of an empty zip. The last covers the list's sort and delete and its empty state after both rows are deleted. Each of them follows one path through a confirmation dialog, always the one that does something: lldelete, llMarge or imgDone. No test ever takes the path where the user backs out, even though that is the most common way people leave these dialogs.

The restore confirmation is the most dangerous place to leave unchecked. A row click opens a dialog whose lldelete throws away the current data. If cancelling that dialog ever triggered the restore, or finished the list, users would lose cheques without choosing to. I want a test that takes a backup, adds a cheque c2 under b1, and deletes c1.jpg. It then opens the list, clicks row 0 and cancels the latest dialog with Dialog.cancel(), the same thing the back key does. After idle() the list must not be finishing. The cheque ids must still be ["c1", "c2"], and c1.jpg must still be missing, because nothing restored it. The same test then clicks the row again and picks lldelete. That proves the cancel did not leave the row in a broken state. Now the list finishes, the ids become ["c1"], and c1.jpg exists again.

The delete confirmation needs the same check. Today the comment says "only imgDone removes the row", but only the imgDone side is exercised. A test that cancels the dialog after imgDelete should still see two adapter items, with New.zip at position 0 and Old.zip at position 1, and two files on the drive. Laying the recycler out into 1000 by 2000 in row() gives enough room for two view holders, so reading position 1 is safe.

Both list tests need the same two drive files with fixed timestamps. Rather than copy the upload and setLastModified lines, I move them into a helper that returns the DriveStandIn. The existing sort test then calls the helper too. The comment about 1.7e12 and 1.6e12 ms moves with the lines. Its claim that New.zip heads the newest-first list stays true, because the values do not change.

Failure recovery is also missing. The failure test writes a plain file where the drive folder should be, sees failed_to_export, deletes the blocker and moves on to the broken restore. It never tries the backup again. A separate test can keep the same dashboard, delete the blocker, click takeDriveBackup a second time, and expect export_successfully and exactly one file on the drive. That confirms the first attempt left nothing half-uploaded behind and did not break the next one. I keep this out of the existing failure test on purpose. That test uploads Broken.zip right after deleting the blocker and relies on it being row 0. A second real backup uploaded in the same instant could share its timestamp, and then the row order would become uncertain.

The replacing restore test checks that c1.jpg is the only name in the media folder, but not its content. A restore that only created an empty file of the right name would pass. I add a small read helper built on java.nio.file.Files.readAllBytes, which needs one new import. Then I assert that c1.jpg reads "photo" again. Before this change, a zero-byte c1.jpg passes that test. After it, the same file fails with "photo" expected and "" found.

The same test never looks at the drive after restoring. Restoring should only read the backup, so the listing should still hold one file. An implementation that deleted or moved the file during download would lose the user's only backup. Creating a fresh DriveStandIn and asserting a list size of 1 pins that down.

The merge test says merging "keeps current data", but the only current data it checks is cheque c2 and business b2. Current media is never present, so a merge that cleared the media folder before unpacking would go unnoticed. I write c2.jpg with "other" before the restore. Afterwards I assert that it still reads "other", and that c1.jpg came back reading "photo". The comment above those assertions has to mention the kept c2.jpg, or it would describe less than the test checks.

The failure test says the failed restore "changes no cheque or media file". Businesses matter just as much, since a replace that got halfway could have wiped the business table. I sharpen it to also require exactly one business, with b1 still the selected one. The comment is reworded to include businesses.

The sort test currently clicks sort once and sees Old.zip first. The comment calls the button a flip, so a second click should bring New.zip back to the top. I click twice more, checking New.zip and then Old.zip. That leaves the list in the oldest-first order the rest of the test expects before deleting row 0. Deletions therefore still remove Old.zip first, and the remaining assertions hold unchanged.

The empty state is only checked after the rows have been deleted from within the activity. That path probably updates the visibility in the delete callback, not in the initial load. A fresh drive with no backups is the first thing a new user sees. I add a test that makes the drive folder exist but stay empty, then opens the list. It expects linData gone, linNoData visible, and the "No Backup Found" text. Creating the folder with mkdirs keeps the test about an empty drive, not a missing folder, which the stand-in may treat differently. I do not assert the adapter's item count there, because an activity with nothing to show may never attach an adapter.

Cancelling is done through Dialog.cancel() on the dialog ShadowDialog reports, not by clicking some close control. I don't want to depend on a view id the layouts may not define. cancel() works on any dialog, whether or not it is a bottom sheet, and it is what the system does on back.

None of the existing assertions are dropped or loosened. Helpers such as row, text, idle and clickInBackupSheet keep their behaviour. Only the file setup of the sort test moves into a shared helper, and the new assertions build on those helpers.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -106,6 +107,11 @@
         }
     }
 
+    /** Reads a whole file back as text, so restored media can be compared with what was written. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * Calls getInstance every time instead of caching, so it follows whatever INSTANCE currently
      * holds.
@@ -159,6 +165,20 @@
         RestoreDriveListActivity list = Robolectric.buildActivity(RestoreDriveListActivity.class, intent).setup().get();
         idle();
         return list;
+    }
+
+    /** Puts Old.zip and New.zip on the drive stand-in, New.zip being the newer of the two. */
+    DriveStandIn twoDriveFiles() throws IOException {
+        File zip = new File(app.getCacheDir(), "x.zip");
+        write(zip, "x");
+        DriveStandIn drive = new DriveStandIn(app);
+        drive.upload(zip, "Old.zip");
+        drive.upload(zip, "New.zip");
+        // Fixed timestamps set the order: New.zip (1.7e12 ms) is newer than Old.zip (1.6e12 ms),
+        // so it heads the default newest-first list and the sort button flips to oldest first.
+        new File(app.getFilesDir(), "drive-standin/Old.zip").setLastModified(1_600_000_000_000L);
+        new File(app.getFilesDir(), "drive-standin/New.zip").setLastModified(1_700_000_000_000L);
+        return drive;
     }
 
     static View row(Activity list, int position) {
@@ -236,6 +256,10 @@
         assertEquals(Constants.getCurrency(app) + " 100.00", text(dash.getWindow().getDecorView(), R.id.txtIssuedAmount));
         assertEquals("First Shop", text(dash.getWindow().getDecorView(), R.id.b_name));
         assertEquals("First Shop", text(dash.getWindow().getDecorView(), R.id.txtBusinessName));
+        // The media file comes back with the content it had when the backup was taken.
+        assertEquals("photo", read(image));
+        // Restoring only reads the backup; the drive still holds it for a later restore.
+        assertEquals(1, new DriveStandIn(app).list().size());
     }
 
     @Test
@@ -247,6 +271,9 @@
         business("b2", "Second Shop", true);
         cheque("c2", "b2", 40);
         image.delete();
+        // Current media must survive the merge just like current rows.
+        File other = new File(Constants.getMediaDir(app), "c2.jpg");
+        write(other, "other");
 
         // The list is opened directly because the merge result is checked only in the database and
         // statics, with no dashboard result.
@@ -255,13 +282,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llMarge).performClick();
         idle();
 
-        // Merging adds c1 from the backup beside c2, keeps both businesses and restores c1.jpg,
-        // while b2, selected at restore time, stays selected in the database and in the static.
+        // Merging adds c1 from the backup beside c2, keeps both businesses, restores c1.jpg and
+        // keeps c2.jpg untouched, while b2, selected at restore time, stays selected in the
+        // database and in the static.
         assertEquals(List.of("c1", "c2"), chequeIds());
         assertEquals("b2", db().businessDAO().getSelectedBusiness().getBusinessId());
         assertEquals("b2", DashboardHomeActivity.business.getBusinessId());
         assertEquals(2, db().businessDAO().getAllBusiness().size());
         assertTrue(image.exists());
+        assertEquals("photo", read(image));
+        assertEquals("other", read(other));
     }
 
     @Test
@@ -283,25 +313,67 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lldelete).performClick();
         idle();
         assertEquals("Failed to restore backup", ShadowToast.getTextOfLatestToast());
-        // The failed restore leaves the list open and changes no cheque or media file.
+        // The failed restore leaves the list open and changes no cheque, business or media file.
         assertFalse(list.isFinishing());
         assertEquals(List.of("c1"), chequeIds());
+        assertEquals(1, db().businessDAO().getAllBusiness().size());
+        assertEquals("b1", db().businessDAO().getSelectedBusiness().getBusinessId());
         assertTrue(image.exists());
     }
 
     @Test
+    public void backupSucceedsOnceTheDriveFolderCanBeCreated() throws IOException {
+        File blocker = new File(app.getFilesDir(), "drive-standin");
+        write(blocker, "not a folder");
+        DashboardHomeActivity dash = openDashboard();
+        clickInBackupSheet(dash, R.id.takeDriveBackup);
+        assertEquals(app.getString(R.string.failed_to_export), ShadowToast.getTextOfLatestToast());
+
+        // Once the blocking file is gone, the next attempt from the same dashboard goes through
+        // and the failed one has left nothing behind on the drive.
+        blocker.delete();
+        clickInBackupSheet(dash, R.id.takeDriveBackup);
+        assertEquals(app.getString(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DriveStandIn(app).list().size());
+        assertEquals(List.of("c1"), chequeIds());
+    }
+
+    @Test
+    public void dismissingTheRestoreChoiceLeavesDataAndListAlone() throws IOException {
+        // This backup captures b1, c1 and c1.jpg; the data then gains c2 and loses c1.jpg.
+        clickInBackupSheet(openDashboard(), R.id.takeDriveBackup);
+        cheque("c2", "b1", 40);
+        image.delete();
+
+        RestoreDriveListActivity list = openRestoreList(new Intent(app, RestoreDriveListActivity.class));
+        row(list, 0).performClick();
+        // Cancelling the confirmation, as the back key would, picks neither restore.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(list.isFinishing());
+        assertEquals(List.of("c1", "c2"), chequeIds());
+        assertFalse(image.exists());
+
+        // The row still works afterwards: choosing replace now restores the backup and closes
+        // the list.
+        row(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lldelete).performClick();
+        idle();
+        assertTrue(list.isFinishing());
+        assertEquals(List.of("c1"), chequeIds());
+        assertEquals("photo", read(image));
+    }
+
+    @Test
     public void listSortsDeletesAndShowsEmptyState() throws IOException {
-        File zip = new File(app.getCacheDir(), "x.zip");
-        write(zip, "x");
-        DriveStandIn drive = new DriveStandIn(app);
-        drive.upload(zip, "Old.zip");
-        drive.upload(zip, "New.zip");
-        // Fixed timestamps set the order: New.zip (1.7e12 ms) is newer than Old.zip (1.6e12 ms),
-        // so it heads the default newest-first list and the sort button flips to oldest first.
-        new File(app.getFilesDir(), "drive-standin/Old.zip").setLastModified(1_600_000_000_000L);
-        new File(app.getFilesDir(), "drive-standin/New.zip").setLastModified(1_700_000_000_000L);
-
-        RestoreDriveListActivity list = openRestoreList(new Intent(app, RestoreDriveListActivity.class));
+        DriveStandIn drive = twoDriveFiles();
+
+        RestoreDriveListActivity list = openRestoreList(new Intent(app, RestoreDriveListActivity.class));
+        assertEquals("New.zip", text(row(list, 0), R.id.txtName));
+        list.findViewById(R.id.sort).performClick();
+        assertEquals("Old.zip", text(row(list, 0), R.id.txtName));
+        // The button toggles: a second click brings back newest first, a third oldest first.
+        list.findViewById(R.id.sort).performClick();
         assertEquals("New.zip", text(row(list, 0), R.id.txtName));
         list.findViewById(R.id.sort).performClick();
         assertEquals("Old.zip", text(row(list, 0), R.id.txtName));
@@ -326,4 +398,30 @@
         assertEquals(View.VISIBLE, binding.linNoData.getVisibility());
         assertEquals("No Backup Found", ((TextView) binding.linNoData.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheBackup() throws IOException {
+        DriveStandIn drive = twoDriveFiles();
+        RestoreDriveListActivity list = openRestoreList(new Intent(app, RestoreDriveListActivity.class));
+
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        // Cancelling instead of pressing imgDone must leave both the row and the drive file.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("New.zip", text(row(list, 0), R.id.txtName));
+        assertEquals("Old.zip", text(row(list, 1), R.id.txtName));
+        assertEquals(2, drive.list().size());
+    }
+
+    @Test
+    public void emptyDriveShowsEmptyStateAtOnce() {
+        // The drive folder exists but holds no backup, as for a user who never took one.
+        new File(app.getFilesDir(), "drive-standin").mkdirs();
+        RestoreDriveListActivity list = openRestoreList(new Intent(app, RestoreDriveListActivity.class));
+        ViewRestoreDriveListBinding binding = DataBindingUtil.findBinding(list.findViewById(R.id.recycler));
+        assertEquals(View.GONE, binding.linData.getVisibility());
+        assertEquals(View.VISIBLE, binding.linNoData.getVisibility());
+        assertEquals("No Backup Found", ((TextView) binding.linNoData.getChildAt(0)).getText().toString());
+    }
 }
